The province lookup fails quietly when something is wrong. Calling findNearestProvinceAndCity with NaN, infinite or out-of-range coordinates does not signal a problem: NaN or infinite input returns Tehran and its first city as though it were a real match, and out-of-range input still yields some province. The class also relies on the city table and the coordinate table using identical province names. Nothing checks this, so a typo or a duplicate name would silently drop a province or give a wrong city. Bad input should be rejected with a message naming the value, and mismatched tables should fail at load time with a message naming the provinces involved.

Today findNearestProvinceAndCity accepts any pair of doubles. It starts with nearestProvince set to Tehran and minDistance at Double.MAX_VALUE, then keeps whichever coordinate entry gives a strictly smaller squared distance. The existing comment already says what happens with NaN or infinite input. Every distanceSquared becomes NaN or infinite, the strict less-than never holds, and the method returns Tehran with its first city. A caller with a broken location therefore gets a confident answer of Tehran. Nothing separates that from a genuine fix inside Tehran. A latitude of 95 or a longitude of 400 is not rejected either. It just produces whichever province happens to score lowest.

The file's header comment states a second weakness plainly: the lookup only works if both tables use the same province name strings as keys. The city table comes from the first provinceEntries array through MapBuilderKt.putAll. The coordinate table comes from the second array through MapBuilderKt.mapOf. Nothing compares them. If a coordinate key differs, for example by a stray space or a different joiner character, provincesMap.get(nearestProvince) returns null. The method then quietly returns the province name as the city. A duplicated name in either array is worse. The later entry overwrites the earlier one, so a province disappears from the map with no signal at all.

The fix for the input side goes at the top of findNearestProvinceAndCity. I want one range test per axis, written as the negation of an inclusive range, so latitude must satisfy latitude >= -90.0 && latitude <= 90.0 and longitude must satisfy the same with 180.0. Because every comparison involving NaN is false, the negated form rejects NaN as well. Infinities also fall outside the range. A separate Double.isNaN or isInfinite call is therefore unnecessary. Each failure throws IllegalArgumentException with a message naming the axis, the allowed range and the value received, for instance "Latitude must be a finite value between -90 and 90 degrees, got NaN". I check latitude first, so when both values are bad the latitude message is the one reported.

Once inputs are validated, the comments around the default need to change. The old comment describing the NaN path to Tehran becomes false and goes. The default line stays. With finite inputs in range and finite table values, every squared distance is finite and far below Double.MAX_VALUE, so the first entry always replaces the default. I say that in the new comment. The method Javadoc also gains a sentence about the exception, since that is now part of the contract.

For the tables I prefer failing during class initialization over handling mismatches in the lookup. The data is fixed in the static block, so any mismatch is a programming error that exists from the moment the class loads. Catching it then means it shows up on first use rather than as an odd city for a few coordinates. A static initializer that throws surfaces as ExceptionInInitializerError with my IllegalStateException as its cause, so the message stays readable.

The static block suggests an alternative. I could compare map.size() with the array length after putAll, and the coordinate map size with 31. That detects a duplicate but does not say which name. A size comparison also cannot show that the two tables hold the same count under different names. So I add two small private static helpers. requireDistinctProvinceNames walks an entry array with a HashSet and throws on the first repeated first value, naming the province and which table it came from ("city" or "coordinate"). It runs before putAll and before mapOf, while the array still holds both copies of any duplicate. requireMatchingCoordinates runs after provinceCoordinates is assigned. It collects every city-table key missing from the coordinate table and every coordinate key missing from the city table, then throws once with both lists, so a mismatch can be fixed in one pass.

requireMatchingCoordinates also checks that each coordinate's first and second are Numbers. The lookup casts them with (Number) and would otherwise fail on the first call with a bare ClassCastException. I keep that check to the type and do not add range checks on the stored values. The stored points are literal doubles, and a type check covers the only way the cast can break.

These checks need java.util.ArrayList, java.util.HashSet and java.util.Set. I add those imports in alphabetical order beside the existing java.util ones. No other library is involved.

The comment before the provincesMap.get call in the lookup now says that the static initializer guarantees the keys match. The null branch stays as a fallback, because CollectionUtil.firstOrNull can still return null for an empty city list and the method must keep returning the province name in that case. I do not touch the capacity literal 31 or the ordering logic. Those are unrelated to the failures this work is about.

Callers should see nothing for valid input. GpsLocationTracker passes a latitude and longitude from a location fix. For a point like 35.70, 51.40, Tehran scores about 0.00024 both before and after, and the result is Tehran with the city تهران. For NaN and 51.40, the present code returns Tehran and تهران. The new code throws IllegalArgumentException with "Latitude must be a finite value between -90 and 90 degrees, got NaN". Positioning APIs do not normally hand out such values, so this should only change behaviour in genuinely broken cases. Still, it is worth checking whether that caller should catch the exception around the lookup. CityFilterResetAction only calls getCities, which is unchanged.

Both arrays appear to hold the same 31 names today, so initialization should pass. If it does not, the new message shows exactly which names differ, which is the point.

A test should pin down the boundaries. Exactly -90, 90, -180 and 180 must be accepted. Values just past them, NaN and both infinities on each axis must throw IllegalArgumentException with the expected text. Loading the class must succeed and findNearestProvinceAndCity(35.70, 51.40) must still return Tehran and تهران. Testing the helpers directly would need reflection or a package-private seam, so I would cover them by reasoning. One extra case is cheap: every getProvinces name has a coordinate, and the coordinate count equals the province count.

@@ -9,10 +9,13 @@
  */
 package com.fentelix.app.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CoroutineLauncher;
 import unnamed.CollectionUtil;
@@ -69,12 +72,22 @@
      * Picks the province whose stored point has the smallest squared difference in degrees,
      * weighting latitude and longitude alike. For example, at 35.70, 51.40 Tehran scores about
      * 0.0108² + 0.011² ≈ 0.00024 and Alborz about 0.14² + 0.46² ≈ 0.23. Tehran wins, and its first
-     * listed city is returned with it in a FormField of province then city.
+     * listed city is returned with it in a FormField of province then city. A latitude outside
+     * -90..90 or a longitude outside -180..180, including NaN and infinities, is rejected with an
+     * IllegalArgumentException naming the bad value.
      */
     public final FormField findNearestProvinceAndCity(double latitude, double longitude) {
-        // This default is kept when no entry ever beats minDistance. NaN or infinite inputs make
-        // every distanceSquared NaN or infinite, the strict comparison then always fails, and
-        // Tehran is returned.
+        // NaN fails every comparison, so the negated range test also rejects NaN and infinite
+        // inputs, which would otherwise make every distanceSquared NaN or infinite and silently
+        // yield Tehran as if it were a real match.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude must be a finite value between -90 and 90 degrees, got " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude must be a finite value between -180 and 180 degrees, got " + longitude);
+        }
+        // With validated inputs every distanceSquared is finite, so the first entry always
+        // replaces this default in the loop below.
         String nearestProvince = "تهران";
         // Starts at the largest double so that the first finite distance always replaces it.
         double minDistance = Double.MAX_VALUE;
@@ -100,9 +113,8 @@
             }
         }
 
-        // Coordinate keys must match the provincesMap keys exactly. A name that appears only in
-        // the coordinate table gets null here and falls through to using the province name as the
-        // city.
+        // The static initializer checks that coordinate keys match the provincesMap keys exactly,
+        // so this lookup always finds a list; the null branch below stays only as a fallback.
         List<String> cities = (List<String>)provincesMap.get(nearestProvince);
         // Uses the province's first listed city when the list exists and
         // CollectionUtil.firstOrNull gives a non-null value. Otherwise the province name itself is
@@ -119,6 +131,50 @@
      */
     public final Map<String, FormField> getProvinceCoordinates() {
         return provinceCoordinates;
+    }
+
+    /**
+     * Fails class initialization when a province name appears more than once in one entry array.
+     * Without this check the later entry would silently replace the earlier one in the map and
+     * the catalogue would lose a province without any sign.
+     */
+    private static void requireDistinctProvinceNames(FormField[] entries, String tableName) {
+        Set<String> seen = new HashSet<>();
+        for (FormField entry : entries) {
+            String province = (String)entry.first;
+            if (!seen.add(province)) {
+                throw new IllegalStateException("Province \"" + province + "\" appears more than once in the " + tableName + " table");
+            }
+        }
+    }
+
+    /**
+     * Fails class initialization when the city table and the coordinate table do not name the
+     * same provinces, or when a stored coordinate is not a numeric latitude/longitude pair. The
+     * message lists every name missing from either side so a mismatch can be fixed in one pass.
+     */
+    private static void requireMatchingCoordinates(Map<String, List<String>> cityTable, Map<String, FormField> coordinateTable) {
+        List<String> withoutCoordinates = new ArrayList<>();
+        for (String province : cityTable.keySet()) {
+            if (!coordinateTable.containsKey(province)) {
+                withoutCoordinates.add(province);
+            }
+        }
+        List<String> withoutCities = new ArrayList<>();
+        for (String province : coordinateTable.keySet()) {
+            if (!cityTable.containsKey(province)) {
+                withoutCities.add(province);
+            }
+        }
+        if (!withoutCoordinates.isEmpty() || !withoutCities.isEmpty()) {
+            throw new IllegalStateException("Province tables do not match: missing coordinates for " + withoutCoordinates + ", missing cities for " + withoutCities);
+        }
+        for (Map.Entry<String, FormField> entry : coordinateTable.entrySet()) {
+            FormField coordinate = entry.getValue();
+            if (!(coordinate.first instanceof Number) || !(coordinate.second instanceof Number)) {
+                throw new IllegalStateException("Coordinate for province \"" + entry.getKey() + "\" is not a numeric latitude/longitude pair");
+            }
+        }
     }
 
     static {
@@ -162,8 +218,11 @@
         // Capacity is sized from the count of 31 entries in the array above; adding a province
         // means raising this number too.
         Map<String, List<String>> map = new LinkedHashMap<>(MapBuilderKt.mapCapacity(31));
+        // A repeated name would let a later entry overwrite an earlier one and drop a province
+        // without notice, so duplicates stop initialization with the offending name.
+        requireDistinctProvinceNames(provinceEntries, "city");
         // Fills the map from the pairs, with the province name as key and the city list as value.
-        // The names are distinct, so each of the 31 provinces becomes its own key.
+        // The names are checked distinct above, so each of the 31 provinces becomes its own key.
         MapBuilderKt.putAll(map, provinceEntries);
         // Assigned before provinces is derived, because the next line reads from this field.
         provincesMap = map;
@@ -173,9 +232,12 @@
         // Each entry pairs a province name with its (latitude, longitude)
         provinceEntries = new FormField[]{new FormField("تهران", new FormField(35.6892, 51.3890)), new FormField("البرز", new FormField(35.8400, 50.9391)), new FormField("اصفهان", new FormField(32.6546 ,51.6680)), new FormField("فارس", new FormField(29.5918, 52.5837)), new FormField("خراسان رضوی", new FormField(36.2972, 59.6067)), new FormField("آذربایجان شرقی", new FormField(38.0800, 46.2919)), new FormField("آذربایجان غربی", new FormField(37.5527, 45.0761)), new FormField("مازندران", new FormField(36.5633, 53.0601)), new FormField("گیلان", new FormField(37.2809, 49.5924)), new FormField("خوزستان", new FormField(31.3183, 48.6706)), new FormField("کرمان", new FormField(30.2839, 57.0834)), new FormField("قم", new FormField(34.6399, 50.8759)), new FormField("یزد", new FormField(31.8974, 54.3569)), new FormField("کرمانشاه", new FormField(34.3277, 47.0778)), new FormField("همدان", new FormField(34.7989, 48.5150)), new FormField("قزوین", new FormField(36.2797, 50.0049)), new FormField("مرکزی", new FormField(34.0954, 49.7013)), new FormField("کردستان", new FormField(35.3219, 46.9862)), new FormField("لرستان", new FormField(33.4878, 48.3558)), new FormField("بوشهر", new FormField(28.9234, 50.8203)), new FormField("هرمزگان", new FormField(27.1832, 56.2666)), new FormField("سمنان", new FormField(35.5769, 53.3953)), new FormField("زنجان", new FormField(36.6736, 48.4787)), new FormField("گلستان", new FormField(36.8456, 54.4393)), new FormField("اردبیل", new FormField(38.2498, 48.2933)), new FormField("سیستان و بلوچستان", new FormField(29.4963, 60.8629)), new FormField("چهارمحال و بختیاری", new FormField(32.3256, 50.8644)), new FormField("کهگیلویه و بویراحمد", new FormField(30.6684, 51.5876)), new FormField("خراسان جنوبی", new FormField(32.8663, 59.2211)), new FormField("خراسان شمالی", new FormField(37.4761, 57.3249)), new FormField("ایلام", new FormField(33.6374, 46.4227))};
         // The provinceEntries variable is reused for the coordinate pairs only after the city
-        // pairs are already in provincesMap, so the first table is unaffected. The new map holds
-        // the same 31 names as provincesMap.
+        // pairs are already in provincesMap, so the first table is unaffected.
+        requireDistinctProvinceNames(provinceEntries, "coordinate");
         provinceCoordinates = MapBuilderKt.mapOf(provinceEntries);
+        // The lookup depends on both tables naming the same provinces, so any drift between them
+        // stops initialization here instead of surfacing later as a wrong city.
+        requireMatchingCoordinates(provincesMap, provinceCoordinates);
         $stable = 8;
     }
 }
